The recommended new-house floor on the home page always shows itself, even when there is nothing to recommend. When the query comes back with no houses, or fails on a fresh bind, the user sees the floor's heading and its "more" link sitting over an empty list, which looks broken. The floor should disappear completely, taking up no space, whenever it has no house to show. It should come back by itself as soon as a later reply brings rows. A cancelled request should still leave the floor as it is.

Today `convert` builds a fresh `FocusHouseNewAdapter` on every bind and attaches it to the list. It wires the "more" link, then fires `RecommendNewHouseBiz.query` with the shared `newHouseRequest`. `onSuccess` takes `data[0]` as a `BaseNewHouseListBean` and passes its rows to `newAdapter.updateData`. `onError` and `onCancel` are empty. Nothing in this flow ever looks at whether there is anything to display. The floor's root view keeps whatever size and visibility the layout gave it, whatever the reply says.

That gap is where the empty floor comes from. A reply whose rows are empty still reaches `updateData`, the list ends up with zero children, and the heading and `recommend_new_house_more` stay on screen. A failed query is worse than it looks. Every bind starts from a brand-new adapter, so an error almost always means the list is empty, and the floor sits there with nothing in it. On a home feed, a floor that promises recommended houses and shows none reads like a bug, not like a quiet absence.

What I want is for the whole floor to collapse, not only the list. Hiding just the `RecyclerView` would still leave a heading and a "more" link pointing at a section with no content. The "more" link is the one piece that still works without rows, but on its own it is not worth a floor. So the unit to hide is `helper.itemView`, the root of this provider's layout.

Hiding an item inside the home `RecyclerView` needs care. Setting the item view to `View.GONE` by itself is not enough, because the outer list still gives the child the height its layout params ask for. The usual trick is to set the item's layout params height to 0 as well as making it `GONE`, and then to put the height back when it should show again. Putting it back means knowing what it was. I do not want to assume `WRAP_CONTENT`, because the layout might give the floor a fixed height. So I keep the height the layout gave on the first collapse, in a field that starts at a sentinel, and restore exactly that value. The sentinel is `Integer.MIN_VALUE`, which can never clash with `WRAP_CONTENT` (-2), `MATCH_PARENT` (-1) or any real pixel height. One field per provider is enough. Every holder of this view type inflates the same layout, so they all start from the same height.

I put the show and hide logic in one small private method that takes the floor's root view and a boolean. Calling it twice in the same direction does nothing. Hiding records the original height only while it is still unknown, then zeroes the height and sets `GONE`. Showing sets `VISIBLE` and, if a height was ever recorded, writes it back. If the view was never collapsed, showing finds it already `VISIBLE` and returns without touching the params. I guard against null layout params anyway. A view that is bound inside a list should always have them, but the guard costs nothing.

The callback needs the view of the bind that issued the query, so I capture `helper.itemView` into a final local at the top of `convert`. I also mark `recyclerView` final so the error path can read the adapter that actually sits on this list. Marking it final changes nothing else, because it is never reassigned.

In `onSuccess` I read the rows once into a `List<?>`, which needs a `java.util.List` import. Using `List<?>` means I do not depend on the exact element type that `getRows` declares. I still pass `newHouseListBean.getRows()` to `newAdapter.updateData` exactly as before, so the rows the adapter receives, including a null, are unchanged. After that the floor is shown when the rows are non-null and non-empty, and collapsed otherwise. A null row list counts as empty here, because it means the same thing for the screen.

`onError` gets the matching rule. A failed query still leaves the rows alone, as before. If the list on this floor then has nothing to show, the floor collapses. I read the count from `recyclerView.getAdapter()` rather than from the `newAdapter` field. The field follows the latest bind by design, which is what the click listener and `onSuccess` rely on, but the question here is about this particular list. `onCancel` stays empty. A cancellation most likely comes from the request being dropped while the screen goes away, and reacting to it would only make the floor jump.

One alternative the code suggests is to collapse the floor at the start of every bind and open it only when rows arrive. I am not doing that. The comment above the query says it runs on every bind, so each time the floor is rebound the layout would shrink to nothing and then spring back once the reply lands. Doing nothing at bind time means a collapsed floor stays collapsed and an open one stays open until a reply decides otherwise. That is the least jumpy behaviour. Another option is to check the reply for emptiness and skip `updateData` altogether. But that would change what the adapter holds after an empty reply, and the task does not ask for that.

A worked example makes the difference concrete. Suppose the reply carries an empty row list. Today the adapter is updated with nothing, and the user sees the heading, the "more" link and a blank list. With the change, `setFloorShown` gets false: the floor's params height becomes 0 and the view becomes `GONE`, so the home feed closes the gap. Now suppose a later bind gets three rows, which is the page size set in the constructor. Today that shows three rows, and it still does. In addition, the floor becomes `VISIBLE` again and its height goes back to the value recorded when it collapsed, for example `WRAP_CONTENT` if that is what the layout declared.

There are edge cases I want to name. A late `onSuccess` from an older bind writes its rows into the current `newAdapter`, as it did before. It also drives the visibility of the view captured in that older bind. For this floor, which has its own view type, that is very probably the same holder, so the two stay in step. If the item layout has margins, a collapsed floor may still keep them. That is worth a check in the layout once the collapse is in place. The click listener needs no change: a collapsed floor cannot be tapped, and an open one always holds the rows it shows.

The class header states that errors and cancellation leave the list as it is. That will no longer be true, so I rewrite that sentence to describe the collapse on an empty reply or a failed query on an empty list. The comment above the query also needs a clause saying the floor keeps its current state until the reply settles it. I add a comment on each callback so the reasons stay next to the code.

A test should pin down four things. An empty or null row list leaves the item view `GONE` with height 0. A following reply with rows restores both `VISIBLE` and the exact recorded height. An error on a freshly bound, empty list collapses the floor. An error after rows are present leaves it open. It should also check that cancellation changes nothing, and that collapsing twice does not overwrite the recorded height with 0.

@@ -4,7 +4,9 @@
  * adapter lives in a field because both the network callback and the shared click listener read it
  * at run time. Each bind replaces it, so a late reply or a tap always reaches the adapter from the
  * latest bind. A "more" link routes to the new-house screen, and tapping a row opens that house's
- * detail page in a web view keyed by its id. Errors and cancellation leave the list as it is.
+ * detail page in a web view keyed by its id. When a reply carries no rows, or a query fails while
+ * the list is still empty, the whole floor collapses to nothing; a later reply with rows opens it
+ * again at its original height. Cancellation leaves the floor as it is.
  */
 package com.garrilix.main.home.adaper.provider;
 
@@ -30,10 +32,24 @@
 import com.wellerel.library.view.multisearch.provide.SelectRequest;
 import com.wellerel.library.webview.WebViewBuilder;
 
+import java.util.List;
+
 public class NewHouseRecommendProvider extends BaseItemProvider<CMSResponse.CmsFloorModelListBean> {
     private static final String TAG = "CommunityRecommendProvi";
 
     private FocusHouseNewAdapter newAdapter;
+
+    /**
+     * Marks that the floor has not been collapsed yet, so there is no layout height to restore.
+     * No real height or size constant can take this value.
+     */
+    private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The height the layout gave the floor, recorded on its first collapse and written back when
+     * rows arrive again.
+     */
+    private int expandedHeight = HEIGHT_UNKNOWN;
 
     private NewHousePresenter newHousePresenter;
 
@@ -61,8 +77,9 @@
     @Override
     public void convert(BaseViewHolder helper, CMSResponse.CmsFloorModelListBean item) {
 
+        final View floorView = helper.itemView;
         TextView moreNewHouse = helper.findView(R.id.recommend_new_house_more);
-        RecyclerView recyclerView = helper.findView(R.id.recommend_new_house_list);
+        final RecyclerView recyclerView = helper.findView(R.id.recommend_new_house_list);
         // Children that arrive without their own layout params get full width and content height
         // here, instead of the manager's default sizing.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
@@ -86,26 +103,65 @@
         //查询推荐新房
         RecommendNewHouseBiz recommendNewHouseBiz = new RecommendNewHouseBiz();
         // The query runs on every bind, so scrolling the floor back into view sends another
-        // request and refreshes the rows.
+        // request and refreshes the rows. Until the reply arrives the floor keeps whether it is
+        // collapsed or open, so a rebind does not make it jump.
         recommendNewHouseBiz.query(newHouseRequest, new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] data) {
                 // The first element of the reply is taken as the list bean. Its rows replace
                 // whatever the adapter held.
                 BaseNewHouseListBean newHouseListBean = (BaseNewHouseListBean) data[0];
+                List<?> rows = newHouseListBean.getRows();
                 newAdapter.updateData(newHouseListBean.getRows());
+                // With no house to recommend the floor would be a heading and a "more" link over
+                // an empty list, so it collapses instead. A later reply with rows opens it again.
+                setFloorShown(floorView, rows != null && !rows.isEmpty());
             }
 
             @Override
             public void onCancel() {
-
+                // The request was dropped; the floor stays as it is.
             }
 
             @Override
             public void onError(String title, String errorMsg) {
-
+                // A failed query leaves the rows as they are. If that means this list has nothing
+                // to show, the floor collapses the same way as for an empty reply.
+                RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+                setFloorShown(floorView, shown != null && shown.getItemCount() > 0);
             }
         });
+    }
+
+    /**
+     * Collapses the whole floor to zero height when there is no house to recommend, and opens it
+     * again once rows arrive. The height from the layout is recorded on the first collapse, so
+     * opening puts back exactly what the layout asked for. Repeating a state does nothing.
+     */
+    private void setFloorShown(View floorView, boolean shown) {
+        ViewGroup.LayoutParams params = floorView.getLayoutParams();
+        if (shown) {
+            if (floorView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            floorView.setVisibility(View.VISIBLE);
+            if (params != null && expandedHeight != HEIGHT_UNKNOWN) {
+                params.height = expandedHeight;
+                floorView.setLayoutParams(params);
+            }
+        } else {
+            if (floorView.getVisibility() == View.GONE) {
+                return;
+            }
+            if (params != null) {
+                if (expandedHeight == HEIGHT_UNKNOWN) {
+                    expandedHeight = params.height;
+                }
+                params.height = 0;
+                floorView.setLayoutParams(params);
+            }
+            floorView.setVisibility(View.GONE);
+        }
     }
 
     private NBaseBindingAdapter.OnItemClickListener onCommunityClick;
